Loading a data verification object from a property file fails unless the file spells out every checksum setting: the checksum list table name, the checksum table name, the checksum column name, the algorithm and the charset. Opening the same database from an existing connection needs none of these, because it falls back to the usual table and column names, "PEP" and "UTF-8". A property file that leaves out any of those keys should get the same defaults. Files that already set them must keep working exactly as they do today, and the database connection keys must stay required.

Today `getInstance(propFileName)` reads the file into a `PropertyResourceBundle` and handles two kinds of keys. `DB_CATALOG` and `DB_SCHEMA` are each wrapped in their own try/catch on `MissingResourceException`, so a missing key becomes null. Every other key goes straight through `config.getString(...)`. That includes the five checksum settings `CHECKSUM_LIST_TABLE_NAME`, `CHECKSUM_TABLE_NAME`, `CHECKSUM_COLUMN_NAME`, `CHECKSUM_ALGORITHM` and `CHARSET`. If any of them is absent, the bundle throws `MissingResourceException` before a connection is even attempted.

This sits oddly next to `getInstance(Connection)`. That method never asks for these values. It uses the class's own `DEFAULT_CHECKSUM_LIST_TABLE_NAME`, `DEFAULT_CHECKSUM_TABLE_NAME`, `DEFAULT_CHECKSUM_COLUMN_NAME`, `DEFAULT_CHECKSUM_ALGORITHM` and `DEFAULT_CHARSET` constants, which are "CRC_TABLE", "CRC_VALUE", "CRC_VALUE", "PEP" and "UTF-8". The installer code builds its verifier that way, so those defaults are probably what most databases use. Someone writing a property file for the same database has to repeat five lines that the class already knows. Leaving any one out gives an exception instead of the obvious value.

I want the property file to behave like the connection path for those five keys. The four connection keys, `DB_DRIVER`, `DB_URL`, `DB_USER` and `DB_PSSWD`, stay mandatory. No sensible default exists for them, and failing early with `MissingResourceException` is the right behaviour there.

The catalog and schema blocks already show the pattern I need: try `getString`, and on `MissingResourceException` use a fallback. They just spell it out twice inline. Copying that try/catch five more times would make the method long and repetitive. So I am adding one private static helper, `getOptionalString(config, key, defaultValue)`. It returns `config.getString(key)` and catches `MissingResourceException` to return `defaultValue`. The two catalog/schema blocks collapse to one call each with a null default, which keeps their current behaviour. The five checksum arguments become helper calls with the matching `DEFAULT_*` constant. The helper is private, so no caller's view of the class changes.

I considered another route: read into a `java.util.Properties`, which has `getProperty(key, default)`. That would change how the file is parsed and which exception a missing mandatory key produces. The `ResourceBundle` approach is already in place and already throws the expected exception for the connection keys, so I keep it and only wrap the optional lookups.

One edge case is a key that is present but empty, such as `CHARSET=`. I deliberately leave that alone. The helper only falls back when the key is missing entirely, so an empty value still passes through as the empty string, exactly as it does today. Treating blank as missing would be a separate decision. For `DB_CATALOG` it would also silently turn an explicit empty catalog into null, and those mean different things to JDBC metadata calls. Keeping "missing" as the only trigger means that no file that loads today gets a different value.

Two examples make the difference concrete. Take a file with the four DB keys, `CHECKSUM_ALGORITHM=MD5`, and nothing else. Today the lookup of `CHECKSUM_LIST_TABLE_NAME` throws `MissingResourceException` and no instance is returned. With the helper, the call becomes `getInstance(driver, url, user, password, null, null, "CRC_TABLE", "CRC_VALUE", "CRC_VALUE", "MD5", "UTF-8")`. `MD5` is a known digest, so the `MessageDigest` branch is taken. Now take a file that sets all eleven keys, as the existing property-file test probably does. Every helper call finds its key, and the arguments are identical to today's, character for character.

Removing `DB_PSSWD` from that second file still throws `MissingResourceException` under the new code, because that key still goes through `config.getString` directly.

The Javadoc of `getInstance(propFileName)` currently says nothing about which keys are required. Since the rules now differ per key, I am documenting them there. The four connection keys are mandatory. Catalog and schema default to null. The five checksum keys default to the listed values, which are the same as the connection-based factory uses. I am also adding the `@throws MissingResourceException` for a missing mandatory key. The helper gets its own short Javadoc in the file's style. No new imports are needed, because `ResourceBundle` and `MissingResourceException` are already imported.

A test should load a property file containing only the four DB keys and assert that the returned verifier's converter uses the default table and column names and the "UTF-8" charset. With the "PEP" default, it should also assert that the instance is whatever `getInstance(Connection)` would return for the same database. A second test should drop `DB_URL` and expect `MissingResourceException`. The existing test that passes a full property file should keep passing unchanged, which confirms that explicit values still win over the defaults.

@@ -58,9 +58,14 @@
 	/**
 	 * Gets an instance of the right subclass depending on the algorithm specified in the property file.
 	 * - Calls getInstance(driver, url, user, password, catalog, schema, checksumListTableName, checksumTableName, checksumColumnName, algorithmName, charset);
+	 * - DB_DRIVER, DB_URL, DB_USER and DB_PSSWD are mandatory.
+	 * - DB_CATALOG and DB_SCHEMA are optional and default to null.
+	 * - CHECKSUM_LIST_TABLE_NAME, CHECKSUM_TABLE_NAME, CHECKSUM_COLUMN_NAME, CHECKSUM_ALGORITHM and CHARSET are optional
+	 *   and default to "CRC_TABLE", "CRC_VALUE", "CRC_VALUE", "PEP" and "UTF-8", the same values used by getInstance(connection).
 	 * - Defines a ShutdownHook to close the database connection automatically.
 	 * @param propFileName	the path to the property file
 	 * @return	the wanted DataVerification object
+	 * @throws MissingResourceException if a mandatory property is missing from the property file
 	 */
 	public static DataVerification getInstance(final String propFileName) throws 	IOException,
 																		NoSuchAlgorithmException,
@@ -73,19 +78,8 @@
 		ResourceBundle config = new PropertyResourceBundle(propFile);
 		propFile.close();
 		
-		String catalog = null;
-		try {
-			catalog = config.getString("DB_CATALOG");
-		} catch(MissingResourceException mre) {
-			catalog = null;
-		}
-		
-		String schema = null;
-		try {
-			schema = config.getString("DB_SCHEMA");
-		} catch(MissingResourceException mre) {
-			schema = null;
-		}
+		String catalog = getOptionalString(config, "DB_CATALOG", null);
+		String schema = getOptionalString(config, "DB_SCHEMA", null);
         
 		DataVerification dataVerification = AbstractDataVerification.getInstance(config.getString("DB_DRIVER"),
                                                                                  config.getString("DB_URL"),
@@ -93,11 +87,11 @@
                                                                                  config.getString("DB_PSSWD"),
                                                                                  catalog,
                                                                                  schema,
-                                                                                 config.getString("CHECKSUM_LIST_TABLE_NAME"),
-                                                                                 config.getString("CHECKSUM_TABLE_NAME"),
-                                                                                 config.getString("CHECKSUM_COLUMN_NAME"),
-                                                                                 config.getString("CHECKSUM_ALGORITHM"),
-                                                                                 config.getString("CHARSET"));
+                                                                                 getOptionalString(config, "CHECKSUM_LIST_TABLE_NAME", DEFAULT_CHECKSUM_LIST_TABLE_NAME),
+                                                                                 getOptionalString(config, "CHECKSUM_TABLE_NAME", DEFAULT_CHECKSUM_TABLE_NAME),
+                                                                                 getOptionalString(config, "CHECKSUM_COLUMN_NAME", DEFAULT_CHECKSUM_COLUMN_NAME),
+                                                                                 getOptionalString(config, "CHECKSUM_ALGORITHM", DEFAULT_CHECKSUM_ALGORITHM),
+                                                                                 getOptionalString(config, "CHARSET", DEFAULT_CHARSET));
         addShutDownHook(dataVerification.getConverter());
         return dataVerification;
     }
@@ -234,6 +228,21 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads an optional property from a property file.
+	 * @param config		the properties read from the property file
+	 * @param key			the name of the property
+	 * @param defaultValue	the value to use when the property is not defined, may be null
+	 * @return	the value of the property, or "defaultValue" if the property file does not define it
+	 */
+	private static String getOptionalString(final ResourceBundle config, final String key, final String defaultValue) {
+		try {
+			return config.getString(key);
+		} catch(MissingResourceException mre) {
+			return defaultValue;
+		}
 	}
 	
 	private static final void addShutDownHook(final ObjectConverter converter) {
